The exit dialog's game-image cache can report success when nothing usable was stored. If the temporary download cannot be renamed into place, the result is still "completed". A failed download leaves its streams open and a partial temp file behind. An empty image URL is logged as "already cached", and a URL of just "/" crashes the worker. Cache results should be truthful and leave no partial files.

saveBitmapToFile opens the URL stream and a FileOutputStream on the temp file, then copies in 2048-byte chunks. It closes both streams only on the success path. It then renames the temp file to saveFile, but it returns true whether or not that rename succeeded. If read or write throws an IOException mid-copy, the catch returns false without closing either stream. It also leaves the partly written "...temp" file in the files directory. So a true result does not mean saveFile exists, and a false result leaks two handles and a stray file.

The fix keeps both streams outside the try so a finally block can close them. A failing close of the output stream counts as failure, because the temp file may then be incomplete. Success is the copy finishing, the temp file being readable, and renameTo returning true. Afterwards any temp file that is still there is deleted. That covers both a failed copy and a failed rename. The javadoc's "true means the copy completed" becomes "true means saveFile holds the full image". The catch comment about an empty imgUrl also has to go, because such a URL no longer reaches that code. I am not switching to try-with-resources or a different copy helper. The file's style is plain try/catch, and this keeps the temp-then-rename scheme unchanged.

The second weakness is how the cache name is derived in saveBitmapFromUrl. For an empty imgUrl, which optString returns when the key is missing, "".split("/") gives one empty element. So fileName is "", and new File(filesDir, "") is the files directory itself. That always exists, so the method logs "already cached" and returns true without trying anything. For "/" the split returns an empty array, and str[str.length - 1] throws ArrayIndexOutOfBoundsException on the worker thread. I will take the last segment only when the array is non-empty. An empty name then logs a message and returns false before any File is built.

Two examples. With imgUrl "" the present code returns true and writes "is already cached" to the log. The new code returns false with a "has no file name" message. With an image URL ending in "img.png" whose rename fails, the present code returns true and saveFile is absent, so "img.pngtemp" lingers. The new code returns false and deletes "img.pngtemp". The existing failure branch then finds no saveFile to remove, as before. A normal successful download still ends with only "img.png" present and true returned.

A test should pin down a few cases. An IOException partway through the copy leaves no temp file and returns false. A blocked rename returns false. Both "" and "/" return false without throwing. An already cached file still returns true without touching the network. Nothing outside these two private methods changes. exitView handling, the log texts on the success and cached paths, and the file naming for normal URLs stay as they are.

@@ -445,7 +445,15 @@
 		// File name is the last "/" segment: "a/b/img.png" gives "img.png" and temp "img.pngtemp";
 		// a query string stays part of the name.
 		String str[] = imageURL.split("/");
-		String fileName = str[str.length - 1];
+		// "/" splits into no segments at all, and "" into a single empty one.
+		String fileName = str.length > 0 ? str[str.length - 1] : "";
+		// Without a name the file would be the files directory itself, which always exists and
+		// would pass as an already cached image.
+		if (TextUtils.isEmpty(fileName)) {
+			resultMessage.append("preLoading UiView image has no file name\n");
+			Log.v(TAG, resultMessage.toString());
+			return false;
+		}
 		String tempFileName = fileName+"temp";
 
 		File saveFile = new File(context.getFilesDir(), fileName);
@@ -477,30 +485,50 @@
 
 	/**
 	 * Bytes go to tempFile first and are renamed to saveFile, so saveFile appears only after the
-	 * copy finishes; true means the copy completed.
+	 * copy finishes; true means saveFile now holds the full image. Any leftover tempFile is
+	 * deleted either way.
 	 */
 	private boolean saveBitmapToFile(String imageURL, File saveFile, File tempFile) {
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		boolean copied = false;
 		try {
 			URL url = new URL(imageURL);
-			InputStream inputStream = url.openStream();   // Download Image from URL
-			OutputStream outputStream = new FileOutputStream(tempFile);
+			inputStream = url.openStream();   // Download Image from URL
+			outputStream = new FileOutputStream(tempFile);
 			int bytesRead = 0;
 			byte[] buffer = new byte[2048];
 			// Copies in 2048-byte chunks until read returns -1 at end of stream.
 			while ((bytesRead = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, bytesRead);
 			}
-			inputStream.close();
-			outputStream.close();
-
-			if (tempFile != null && tempFile.canRead() && tempFile.renameTo(saveFile)) {
-				tempFile.delete();
-			}
-			return true;
+			copied = true;
 		} catch (IOException e) {
-			// Covers MalformedURLException too, e.g. an empty imgUrl from optString.
-			return false;
-		}
+			// Covers MalformedURLException too.
+			copied = false;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					// The temp file may be incomplete when closing the output fails.
+					copied = false;
+				}
+			}
+		}
+
+		boolean result = copied && tempFile.canRead() && tempFile.renameTo(saveFile);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		return result;
 	}
 
 	private Exit() {
